SportsLocalHistoryAdapter reports the checked records only when a checkbox changes. If a paging update removes a checked record, or replaces it with an unchecked copy, the listener hears nothing and keeps a selection that the list no longer has. A screen that shows a count or enables an action from that callback is then wrong.

The listener should also receive the current checked list after a paging update that changes which loaded records are checked. Updates that leave the selection as last reported should stay silent. A newly set listener should count as not yet told anything. Checkbox changes should report as today.

The adapter has one path to mOnCheckedDataChangeListener today. Inside onBindViewHolder, the holder's onItemCbCheckedChanged callback calls onDataChanged with getCheckedData(). That covers every checkbox change that the holder passes on. It does not cover the other way in which the checked set can change, which is new data arriving through paging.

getCheckedData reads the current snapshot, so its result depends on which records are loaded and on the selectState each of them carries. A refresh can change both. A record that has been deleted or uploaded may be absent from the new snapshot. A record that is still there may come back as a new instance with the same localId, and its selectState is then whatever it was loaded with, probably not 1. In both cases getCheckedData becomes correct at once, but the listener still holds the list from the last checkbox change.

Take three loaded records whose localId values are 1, 2 and 3, with 1 and 3 checked by the user. The listener has last received records 1 and 3. A refresh then presents only 2 and 3, and 3 still has selectState 1. Under the present lines nothing calls onDataChanged, so the listener goes on believing that two records are checked while getCheckedData returns one. With the new behaviour the checked ids are {3}, the last reported ids are {1, 3}, the two sets differ, and the listener receives a list that holds only record 3.

The second case is a refresh that returns all three records as fresh instances with selectState 0. Today the listener again hears nothing and keeps records 1 and 3, although getCheckedData now returns an empty list. With the change the comparison is between an empty set and {1, 3}, so the listener receives an empty list. This is the case where a stale callback does most harm, because an action button could stay enabled with nothing selected.

The trigger has to be something that runs after each paging update. onBindViewHolder is not suitable, because a record that has left the list is never bound again, and its removal is exactly what has to be noticed. PagingDataAdapter offers addOnPagesUpdatedListener, which runs synchronously once the presented pages have been updated, so snapshot() already holds the new items at that point. I register it once in an init block. It belongs to the adapter itself, so there is nothing to unregister.

Calling onDataChanged after every paging update would be simpler, but it would also fire for each appended page while the user scrolls, usually with an unchanged selection. I therefore remember the ids from the last report and compare against them. Checkbox changes skip the comparison and always report, as they do now, but they go through the same private function so that the remembered ids stay correct.

The comparison uses localId and not the records themselves. Records are mutable, since the view holder writes selectState into them, and a refresh can supply a new instance of the same row. areItemsTheSame already treats localId as the identity of a row, so I follow that rule here. A set also ignores order, so a reordered list with the same checked rows stays silent. The consequence is that a checked record whose other fields change, while it remains checked, causes no report. That is right for a callback about selection, and the fragment can read current instances through getCheckedData, which it already calls.

I also considered copying the old selection onto the new instances, so that checks survive a refresh. I decide against it. It would make the adapter write selectState, which today is the view holder's task, and it would change what a refresh does to the selection. The screen may well count on a refresh clearing it. Reporting the true state leaves that behaviour alone and only removes the disagreement between the adapter and its listener.

Replacing the listener needs some care. The remembered ids describe what the previous listener was told, and a new one has been told nothing. mOnCheckedDataChangeListener is a public var, so a reset placed only in setOnCheckedDataChangeListener would miss direct assignment. A property setter covers both routes. Setting a listener still does not call it immediately, but the next paging update reports if anything is checked. With no listener set, the reporting function returns early and records nothing. The ids are stored before onDataChanged is called, so a listener that triggers another update from inside the callback does not receive the same selection a second time.

For callers the signatures stay the same. The visible difference is that onDataChanged can now run without a preceding checkbox change. SportsLocalHistoryFragment registers such a listener, and it still has to be checked that its handler tolerates a call at that moment, for example if data arrives while its view is being torn down. addOnPagesUpdatedListener also needs a stable Paging 3 release, which the project probably has.

Tests should submit paging data, mark records through selectState and count the calls. A refresh that drops a checked record should give exactly one call with the remaining checked records, and one that returns every record unchecked should give one call with an empty list. An appended page without checked records, and a first load with nothing checked, should give none. Two further tests are worth having: every checkbox change still reports, and a listener set while something is checked hears about it at the next paging update and not before.

@@ -4,7 +4,10 @@
  * applied per record. Each bound view holder gets forwarding listeners that pass row clicks and
  * checkbox changes up to the listeners set on the adapter. Selection lives in each record's
  * selectState field: the view holder writes it when a checkbox changes, and getCheckedData reads
- * it back from the current snapshot.
+ * it back from the current snapshot. A paging update can also change the selection, by dropping a
+ * checked record or by replacing it with an instance whose selectState differs, so the adapter
+ * compares the checked records with the last reported ones after each update and reports again when
+ * they are no longer the same.
  */
 package com.ralrono.sports.ui.adapter
 
@@ -24,7 +27,8 @@
             override fun areItemsTheSame(oldItem: SportUserRecord, newItem: SportUserRecord): Boolean {
                 Log.e("tag", "areItemsTheSame${oldItem.minkm} " +" "+ "new :${newItem.minkm}")
                 // Two records count as the same row only when localId matches, even if every other
-                // field differs.
+                // field differs. The check for a changed selection after a paging update identifies
+                // records by localId too, so both have to follow the same rule.
                 return oldItem.localId == newItem.localId
             }
 
@@ -45,6 +49,24 @@
     var mClickListener: OnItemClickListener? = null
 
     var mOnCheckedDataChangeListener: OnCheckedDataChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so records that are already checked
+            // have to count as a change at the next paging update.
+            mReportedCheckedIds = emptySet()
+        }
+
+    // The localId of each record in the checked list that the current listener received last; empty
+    // as long as it has received none.
+    private var mReportedCheckedIds: Set<Any?> = emptySet()
+
+    init {
+        // Rows that leave the list are never bound again, so a lost selection can only be noticed
+        // here, once the snapshot already holds the updated items.
+        addOnPagesUpdatedListener {
+            reportCheckedDataIfChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsLocalHistoryViewHolder {
         return SportsLocalHistoryViewHolder(parent)
@@ -68,11 +90,9 @@
         if (holder.onItemCbCheckedChangeListener == null) {
             holder.onItemCbCheckedChangeListener = object : OnItemCbCheckedChangeListener {
                 override fun onItemCbCheckedChanged() {
-                    if (mOnCheckedDataChangeListener != null) {
-                        // The whole checked list is recomputed on every toggle rather than passing
-                        // on the single change.
-                        mOnCheckedDataChangeListener?.onDataChanged(getCheckedData())
-                    }
+                    // The whole checked list is recomputed on every toggle rather than passing on
+                    // the single change.
+                    reportCheckedData(getCheckedData())
                 }
 
             }
@@ -83,6 +103,10 @@
         mClickListener = listener
     }
 
+    /**
+     * The listener is called on every checkbox change, and after a paging update that leaves other
+     * records checked than it was last told about. Setting it does not call it.
+     */
     fun setOnCheckedDataChangeListener(mOnCheckedDataChangeListener: OnCheckedDataChangeListener) {
         this.mOnCheckedDataChangeListener = mOnCheckedDataChangeListener
     }
@@ -91,6 +115,28 @@
     fun getData(): List<SportUserRecord> {
         // Holds only the items loaded so far, without placeholders.
         return snapshot().items
+    }
+
+    private fun reportCheckedDataIfChanged() {
+        val checkedData = getCheckedData()
+        // Most updates only append a page and leave the selection alone; those stay silent.
+        if (checkedIdsOf(checkedData) != mReportedCheckedIds) {
+            reportCheckedData(checkedData)
+        }
+    }
+
+    private fun reportCheckedData(checkedData: List<SportUserRecord>) {
+        val listener = mOnCheckedDataChangeListener ?: return
+        // Stored before the call, so that an update triggered by the listener itself does not
+        // report the same selection again.
+        mReportedCheckedIds = checkedIdsOf(checkedData)
+        listener.onDataChanged(checkedData)
+    }
+
+    private fun checkedIdsOf(checkedData: List<SportUserRecord>): Set<Any?> {
+        // Ids are compared instead of records, because selectState is changed in place and a
+        // refresh may deliver a new instance of the same row.
+        return checkedData.mapTo(mutableSetOf<Any?>()) { it.localId }
     }
 
     fun getCheckedData(): List<SportUserRecord> {
